Several checks in the Huawei buoy tests pick what they inspect by position rather than by what it is. The red-dot reads take the first attached float window and assume it is the big view. The splash test checks the first launched activity, although the notice was probably launched before the splash. The drag test reads the first float window. The player-info test matches results to calls by the order the answers arrive in. Each check should find the exact window, activity or answer it means, and fail with a clear message when that thing is missing.

The tests in this class look at four kinds of output: the lines the host shows, the requests GameCenterService recorded, the float windows attached to the window manager, and the SDK's results and log lines. Several of the checks reach into a collection and take an element by index. The element they actually mean is a particular class or a particular call, and nothing makes sure it sits at that index.

The clearest case is redDot. It takes windows().get(0) and treats it as the big view. But windows() keeps every view whose simple class name starts with "FloatWindow", and its own comment says that matches both the small and the big buoy. If the small buoy is still attached when the big view opens, or is attached first, get(0) is the small view. findViewWithTag(tab) then returns null, and the next call throws a NullPointerException that names neither the tab nor the window. The comment above redDot admits this: the first window "must be" the big view, or the lookup throws. A test that depends on attachment order can pass today for a reason it never states, and fail later for one it never explains.

I want a small lookup, window(name), that walks windows() and returns the view whose simple class name equals name exactly. If no such view exists, it throws an AssertionError that lists what is attached. redDot then asks for window("FloatWindowBigView"). It also checks its own two lookups. A missing tab or a missing tab_redpoint view becomes an AssertionError that names the tab, not a bare NullPointerException. The return value does not change: it is still whether the red dot is VISIBLE. Every assertTrue(redDot(...)) and assertFalse(redDot(...)) in the tab test keeps its meaning. It just reads the right view now. The comment over redDot no longer says "must be the first", so I rewrite it to say the big view is found by class name.

I considered tightening windows() itself to return only the big view. But the pause test uses windows().isEmpty() to mean "no buoy at all", and its comment makes the same promise. windows() keeps its filter. The new exact-name lookup sits next to it.

The drag test has the same weakness in a milder form. It reads x and y from windows().get(0) after the drag, and compares them with windows().get(0) after resume. Both reads should name FloatWindowSmallView, since the drag and the "WINDOW FloatWindowSmallView" line after resume are about the small buoy. I take the LayoutParams once after the drag and copy x and y out as ints. That way, if the SDK later reuses and moves the same LayoutParams object, the saved numbers do not follow it. I also sharpen the check after resume. Resume should bring back the one small buoy, not add a second float window beside it, so windows() should hold exactly one view there. A duplicate buoy after resume is a real defect that the old index-based read would simply have ignored.

The splash test checks host.launched.get(0).get().isFinishing() after "click Skip". The splash is handed out with the notice at login and shows only at the next start, after the login has already opened NoticeActivity. The same helper, loginUntil("ACTIVITY NoticeActivity"), runs before the relaunch. So the first entry in launched is probably the notice or the game, not SplashImageActivity. Whether that entry is finishing says nothing about whether Skip closed the splash. Instead I look through launched for the first entry whose activity's simple class name is SplashImageActivity. A small helper returns that activity's isFinishing() as a Boolean, or null when no splash was launched. This keeps it as one expression over host.launched that uses the get() and isFinishing() calls the test already makes.

With that helper the splash test can also pin down the before-and-after. Before Skip, the splash must be found and must not be finishing: assertEquals(Boolean.FALSE, ...). This agrees with the existing assertFalse(asked("getGameUpdateInfo")) at that point, because the update check waits for the splash to close. After Skip it must be Boolean.TRUE. Before, a missing splash was indistinguishable from a finished one, and a non-splash first entry could carry either answer. Now a missing splash gives null and fails both equalities. The comment that says Skip "finishes the launched activity" becomes "finishes the splash".

In the tab test, the close icon is expected to collapse the big view back to the small buoy. Today only the shown line "WINDOW FloatWindowSmallView" is checked. Since the red-dot reads after the next tap must read the big view that tap opens, I add a check right after closeIcon: no FloatWindowBigView is still attached. This matches the comment already there. It also makes sure a stale big view can never be the one redDot finds.

The player-info test uses one handler for three calls and then reads results.get(0), get(1) and get(2) as the answers to the first addPlayerInfo, the empty addPlayerInfo, and getPlayerLevel. Its comment says results are "kept in call order", but the list only records the order in which onResult is called. The calls are asynchronous and answered after settle(). Also, an empty map is quite possibly rejected at once, before any request goes out. If so, the list would be [2, 0, 0] and the test would fail with a misleading rtnCode mismatch. If the two successful answers happened to swap, the UserResult cast would hit the wrong result.

The fix that follows from the test's own shape is one handler per call. A static helper, collectInto(list), builds the same anonymous GameEventHandler as before. Its onResult adds to the given list, and its getGameSign returns null. The three calls each get their own list: added, empty and level. Then each list must hold exactly one result. That is stronger than the old total of three, because it also rules out one call answering twice while another stays silent. The rtnCode checks move to their lists: 0 for added, 2 for empty, 0 for level. The UserResult playerLevel check reads level.get(0). The check on GameCenterService.playerInfo stays as it is. The comment before settle() now speaks of all three answers, without calling all of them asynchronous.

As an example, take the redDot("gift") read after a tap, with the small buoy attached first and the big view second. Today big is the small view, tabView is null, and the test dies with a NullPointerException inside redDot. With the change, big is the FloatWindowBigView, tabView is the gift tab, and the result is true, because isRed is 1. With only the big view attached, both versions return the same value.

For the player info, suppose the empty map is answered at once and the other two arrive during settle(). The old list is [rtn 2, rtn 0, level result], so assertEquals(0, results.get(0).rtnCode) fails even though every call behaved correctly. With the change, added holds [rtn 0], empty holds [rtn 2] and level holds [rtn 0 with playerLevel 12], and every assertion holds. If the SDK wrongly answered the empty map with 0, the check on empty still catches it whatever the arrival order.

No production behaviour is touched, and none of the host commands or shown-line texts change. Every existing assertion is kept or made stricter. The only new failures these tests can report are a missing or wrongly identified window, activity or result, a big view still attached after the close icon, a splash already finishing before Skip, a call answered more than once, and a duplicate buoy after resume. Each of these but the stale big view now comes with a message that names what was expected.

@@ -87,12 +87,53 @@
 		return out;
 	}
 
+	/** The attached float window whose class is named {@code name}; fails the test if none is. */
+	private static View window(String name) {
+		List<View> attached = windows();
+		for (View v : attached) {
+			if (v.getClass().getSimpleName().equals(name)) {
+				return v;
+			}
+		}
+		throw new AssertionError("No " + name + " attached among " + attached);
+	}
+
 	private static boolean redDot(String tab) {
-		// The first float window must be the big view, and the tab must exist; otherwise the
-		// lookup throws instead of returning false.
-		View big = windows().get(0);
+		// The big view is picked by class name, so it is found whatever order the float windows
+		// were attached in. A missing big view, tab or red dot fails with a message instead of
+		// throwing a NullPointerException.
+		View big = window("FloatWindowBigView");
 		View tabView = (View) big.findViewWithTag(tab);
-		return tabView.findViewById(SdkCommonUtil.getViewId(big.getContext(), "tab_redpoint")).getVisibility() == View.VISIBLE;
+		if (tabView == null) {
+			throw new AssertionError("No tab " + tab + " in " + big);
+		}
+		View dot = tabView.findViewById(SdkCommonUtil.getViewId(big.getContext(), "tab_redpoint"));
+		if (dot == null) {
+			throw new AssertionError("No red dot in tab " + tab);
+		}
+		return dot.getVisibility() == View.VISIBLE;
+	}
+
+	/** isFinishing() of the first SplashImageActivity launched, or null if none was launched. */
+	private Boolean splashFinishing() {
+		return host.launched.stream().map(r -> r.get())
+				.filter(a -> a != null && a.getClass().getSimpleName().equals("SplashImageActivity"))
+				.map(a -> a.isFinishing()).findFirst().orElse(null);
+	}
+
+	/** A handler that only keeps the results it is given, in the order they arrive. */
+	private static GameEventHandler collectInto(final List<Result> results) {
+		return new GameEventHandler() {
+			@Override
+			public void onResult(Result result) {
+				results.add(result);
+			}
+
+			@Override
+			public String getGameSign(String appId, String cpId, String ts) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -127,11 +168,13 @@
 		List<String> shown = host.type("relaunch");
 
 		assertTrue(shown.toString(), shown.contains("ACTIVITY SplashImageActivity"));
-		// The update check waits until the splash closes; Skip finishes the launched activity and
-		// only then asks for update info.
+		// The update check waits until the splash closes; Skip finishes the splash and only then
+		// asks for update info. The splash is looked up by class among everything launched, as
+		// the notice from the login was launched before it.
 		assertFalse(asked("getGameUpdateInfo"));
+		assertEquals(Boolean.FALSE, splashFinishing());
 		host.type("click Skip");
-		assertTrue(host.launched.get(0).get().isFinishing());
+		assertEquals(Boolean.TRUE, splashFinishing());
 		assertTrue(asked("getGameUpdateInfo"));
 	}
 
@@ -159,6 +202,8 @@
 		assertFalse(redDot("forum"));
 		// The close icon collapses the big view back to the small buoy.
 		assertTrue(host.type("tap closeIcon").contains("WINDOW FloatWindowSmallView"));
+		// The big view is detached, so the red-dot reads below look at the one the next tap opens.
+		assertTrue(windows().stream().noneMatch(v -> v.getClass().getSimpleName().equals("FloatWindowBigView")));
 
 		host.type("tap FloatWindowSmallView");
 		// The stand-in is not signed as the game center the SDK trusts: the tap stops at the check.
@@ -186,14 +231,17 @@
 		host.type("drag FloatWindowSmallView 200 150");
 		// Position after the drag: x must come back exactly after pause and resume, and y within
 		// 1.
-		int x = ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).x;
-		int y = ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).y;
+		WindowManager.LayoutParams dragged = (WindowManager.LayoutParams) window("FloatWindowSmallView").getLayoutParams();
+		int x = dragged.x;
+		int y = dragged.y;
 
 		assertTrue(host.type("pause").contains("GONE FloatWindowSmallView"));
 		assertTrue(windows().isEmpty());
 
 		assertTrue(host.type("resume").contains("WINDOW FloatWindowSmallView"));
-		WindowManager.LayoutParams back = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+		// Resume brings back the one small buoy, not a second float window beside it.
+		assertEquals(windows().toString(), 1, windows().size());
+		WindowManager.LayoutParams back = (WindowManager.LayoutParams) window("FloatWindowSmallView").getLayoutParams();
 		assertEquals(x, back.x);
 		assertEquals(y, back.y, 1);
 
@@ -206,36 +254,31 @@
 	@Test
 	public void playerInfoAndLevelReachTheGameCenter() throws Exception {
 		GameCenterService.playerLevel = 12;
-		final List<Result> results = new ArrayList<Result>();
-		// Every SDK call below reports to this handler; results are kept in call order.
-		GameEventHandler handler = new GameEventHandler() {
-			@Override
-			public void onResult(Result result) {
-				results.add(result);
-			}
-
-			@Override
-			public String getGameSign(String appId, String cpId, String ts) {
-				return null;
-			}
-		};
+		// Each SDK call below reports to a handler of its own, so every result is checked against
+		// the call that produced it, whatever order the answers arrive in.
+		List<Result> added = new ArrayList<Result>();
+		List<Result> empty = new ArrayList<Result>();
+		List<Result> level = new ArrayList<Result>();
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("gameRole", "Hero");
 		info.put("gameRank", "12");
 
 		// The first call stores the role in GameCenterService.playerInfo and returns 0. The empty
 		// map returns rtnCode 2. The level query returns 0 with the configured level of 12.
-		GameServiceSDK.addPlayerInfo(host.activity, info, handler);
-		GameServiceSDK.addPlayerInfo(host.activity, new HashMap<String, String>(), handler);
-		GameServiceSDK.getPlayerLevel(host.activity, handler);
-		// Settling lets all three asynchronous answers arrive before they are counted.
+		GameServiceSDK.addPlayerInfo(host.activity, info, collectInto(added));
+		GameServiceSDK.addPlayerInfo(host.activity, new HashMap<String, String>(), collectInto(empty));
+		GameServiceSDK.getPlayerLevel(host.activity, collectInto(level));
+		// Settling lets all three answers arrive before they are counted.
 		host.settle();
 
-		assertEquals(3, results.size());
-		assertEquals(0, results.get(0).rtnCode);
+		// Each call answers exactly once.
+		assertEquals(added.toString(), 1, added.size());
+		assertEquals(empty.toString(), 1, empty.size());
+		assertEquals(level.toString(), 1, level.size());
+		assertEquals(0, added.get(0).rtnCode);
 		assertEquals("Hero", new JSONObject(GameCenterService.playerInfo).getString("roleName"));
-		assertEquals(2, results.get(1).rtnCode);
-		assertEquals(0, results.get(2).rtnCode);
-		assertEquals(Integer.valueOf(12), ((UserResult) results.get(2)).playerLevel);
+		assertEquals(2, empty.get(0).rtnCode);
+		assertEquals(0, level.get(0).rtnCode);
+		assertEquals(Integer.valueOf(12), ((UserResult) level.get(0)).playerLevel);
 	}
 }
